Following the device's location stops after the first fix. Even with followLocation set, the location callback removes its own registration after the first result, so the marker and camera move once and then stay put. There is also no way for a screen to end tracking when it goes away, and calling requestLocationUpdates a second time registers the same callback again. Follow mode should keep receiving results until the caller ends it. One-shot mode should stay exactly as it is. Callers need a way to stop tracking, to see whether tracking is active, and to set the update interval.

Today requestLocationUpdates builds a high-accuracy LocationRequest with both of its intervals hard-coded to 1000L. If both location permissions are granted, it registers locationCallback through the API manager's handler. The callback stores the result in lastLocation, latitude and longitude. If followLocation is true, it calls showLocation. Then it always builds the key from itself and the simple name of c5.c_2 and sends the removal with method key 2418. So the first result ends every registration, whatever the mode.

That clashes with what the field promises. Its comment says each location result redraws the marker and moves the camera there, and the map setup already treats follow mode as the case where tracking produces a marker. One of the map callers sets followLocation to true on its tracker before getMapAsync. It clearly expects a marker that follows the device, but it gets a single jump to the first fix.

Take a follow-mode tracker that gets two results, at (52.1, 4.3) and a second later at (52.2, 4.4). Under the present lines the first result places the marker at 52.1, 4.3, animates the camera there and sends the removal. The second result should never arrive, so latitude stays 52.1. Under the new lines the first result is handled the same way but nothing is removed. The second result replaces the marker at 52.2, 4.4 and leaves latitude at 52.2. The listener sees both pairs.

A tracker with followLocation false must behave as before, because the location screen depends on it. That screen calls requestLocationUpdates and takes the coordinates through the listener's onReverseCode. For that mode the callback still handles one result and then sends the removal, and the order stays the same: the removal is sent before the listener runs.

Once follow mode keeps its registration, something has to end it. So I add a public stopLocationUpdates. It uses the same steps the callback uses now: skip when fusedClient is null, check the simple name for emptiness, build a key from locationCallback and that name, and call c with 2418. The one-shot branch of the callback then calls this method, so the removal lives in one place. Inside the anonymous class `this` and locationCallback are the same object, so the key matches the one requestLocationUpdates built from holder.c.

I also need state. A private volatile boolean, updatesRequested, is true from a registration until a stop. It serves three purposes. First, requestLocationUpdates returns early while it is set. Calling it twice today registers the same callback twice, and each result would then probably be delivered twice. Second, stopLocationUpdates only sends a removal when something was registered. Calling it on a fresh tracker, or twice in a row, does no work. Without the check it would ask the client to remove a listener it never had. Third, the callback drops results that arrive while the flag is false.

That third use matters because removal is asynchronous. The task from c only completes later, so a result that is already queued on the main looper can still arrive after a stop. Before, such a stray result would overwrite the coordinates, possibly move the marker, and call the listener again. Now it is ignored. In one-shot mode this also means a second result that slips in before the removal takes effect no longer reaches the listener a second time. That is the behaviour the single-result mode implies anyway.

Where the flag is set matters. The registration is posted as a message and completes after requestLocationUpdates returns. If I set the flag after sendMessage and requestLocationUpdates ran off the main thread, the first result could in theory arrive first and be dropped. So I set it just before handler.sendMessage, inside the permission branch. If a permission is missing, nothing is registered and the flag stays false. A later call after the permission is granted can then still register. I make the field volatile because the callback runs on the main looper while a caller may request or stop from another thread.

I considered leaving the removal in the callback and just wrapping it in a followLocation check. That gives continuous updates, but no way to end them, and the registration would outlive the screen. I also considered adding a separate "continuous" flag. But followLocation already means "keep showing where the device is", and both the map setup and its comment treat it that way. A second flag would let the two disagree. Reading followLocation on each result also means that clearing it while tracking ends the updates at the next result, which is a natural way to hand back to one-shot behaviour.

The interval becomes a public field, updateIntervalMillis, defaulting to 1000L. It is passed to both p and o, which the present code also gives the same value. Existing trackers therefore request exactly what they did before. The field is read on each registration, so a change takes effect after a stop and a new request. isTrackingLocation exposes the flag so a screen can decide whether to call requestLocationUpdates or stopLocationUpdates, for example in its pause and resume handling.

Several comments become false and need fixing. The class header says each result reaches locationCallback and is handed to the listener, but not when the updates end. The followLocation comment needs to say that updates continue until a stop. The ready callback's closing comment needs to say that tracking goes past the first result only with followLocation. The fusedClient comment should mention that stopLocationUpdates reuses it. The requestLocationUpdates comment should say that it does nothing while updates are already requested.

One edge stays as it is. In follow mode the callback calls showLocation, which dereferences map. A follow-mode tracker started before the map is ready would still fail there, as it does today. The map path only reaches requestLocationUpdates from the ready callback, after map is stored, so this is probably not hit in practice.

A test should pin down five things. With followLocation true, two results both reach the listener and the marker ends at the second pair. With followLocation false, one result reaches the listener and isTrackingLocation turns false. A second requestLocationUpdates while tracking registers nothing new. stopLocationUpdates on an idle tracker sends no removal. A result delivered after stopLocationUpdates leaves latitude and longitude unchanged.

@@ -4,6 +4,8 @@
  * the my-location layer and the UI flags. It then either shows the fixed target or starts location
  * updates. Updates go through a client created on first use and reach locationCallback on the main
  * looper. Each result updates the coordinates, can move the marker and is handed to the listener.
+ * With followLocation set the updates keep arriving until stopLocationUpdates is called; without
+ * it the first result ends them. Results that arrive after a stop are dropped.
  * The configuration fields are read when the map becomes ready, so they must be set before that.
  */
 package app.weather;
@@ -67,9 +69,17 @@
     public double latitude = 0;
     public double longitude = 0;
     /**
-     * When true, each location result redraws the marker and moves the camera there.
+     * When true, each location result redraws the marker and moves the camera there, and updates
+     * keep arriving until stopLocationUpdates is called. When false, the first result ends the
+     * updates. Read on every result, so clearing it while tracking ends the updates at the next
+     * result.
      */
     public boolean followLocation = false;
+    /**
+     * Interval in milliseconds used for the location request. Read each time
+     * requestLocationUpdates registers, so a change applies from the next registration.
+     */
+    public long updateIntervalMillis = 1000L;
     /**
      * These three flags are read only in the ready callback, so changing them later has no effect
      * on an existing map.
@@ -188,8 +198,8 @@
                 }
 
                 // With a target, its two fields are shown as latitude and longitude and no updates
-                // are requested. Without one, tracking starts, and the marker appears only if
-                // followLocation is set.
+                // are requested. Without one, tracking starts, and the marker appears and the
+                // updates continue past the first result only if followLocation is set.
                 if(target != null) showLocation(markerTitle,target.g,target.h);
                 else requestLocationUpdates();
 
@@ -203,30 +213,31 @@
 
     };
     /**
-     * Null until requestLocationUpdates first runs, and reused after that.
+     * Null until requestLocationUpdates first runs, and reused after that, also by
+     * stopLocationUpdates.
      */
     public c5.b_2 fusedClient;
     public Location lastLocation;
+    /**
+     * True from a registration until stopLocationUpdates runs. Guards against registering the
+     * same callback twice and against results that arrive after a stop.
+     */
+    private volatile boolean updatesRequested = false;
   public final c5.c_2 locationCallback = new c5.c_2() {
         @Override
         public final void b(LocationResult locationResult) {
+            // The removal completes asynchronously, so a result can still arrive after a stop.
+            // Such late results are dropped.
+            if (!updatesRequested) return;
             // Only the location returned by n() is used, and it replaces the previous one.
             lastLocation = locationResult.n();
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
+            // In follow mode the marker moves and the updates keep arriving until
+            // stopLocationUpdates is called. Otherwise a single result is wanted, so the updates
+            // end here.
             if(followLocation) showLocation(markerTitle,latitude,longitude);
-            // Unregistering is skipped while no client exists.
-            i4.d_2 client = fusedClient;
-            if(client != null) {
-                // Stop receiving further updates
-                String listenerType = c5.c_2.class.getSimpleName();
-                if (TextUtils.isEmpty(listenerType)) {
-                    throw new IllegalArgumentException("Listener type must not be empty");
-                }
-                // The key is built from this same callback and the same simple name that
-                // requestLocationUpdates registers with, so it refers to that registration.
-                client.c(new j4.i_2.a_2<>(this, listenerType), 2418).g(Runnable::run, i0_2.g);
-            }
+            else stopLocationUpdates();
             // Called for every result, whether or not followLocation is set, with the coordinates
             // just stored.
             if(listener != null) listener.onReverseCode(latitude,longitude);
@@ -284,14 +295,16 @@
 
     /**
      * Requests high-accuracy updates. If either location permission is missing, nothing is
-     * registered and no error is raised.
+     * registered and no error is raised. Does nothing while updates are already requested, so the
+     * callback is never registered twice.
      */
     public void requestLocationUpdates() {
+        if (updatesRequested) return;
         if (fusedClient == null) fusedClient = new c5.b_2(context);
 
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.p(1000L);
-        locationRequest.o(1000L);
+        locationRequest.p(updateIntervalMillis);
+        locationRequest.o(updateIntervalMillis);
         locationRequest.q(LocationRequest.PRIORITY_HIGH_ACCURACY);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -330,6 +343,9 @@
             apiManager.f(task, methodKey, client);
             v0_2 registerTask = new v0_2(new m0_2(register, unregister), task);
             Handler handler = apiManager.t;
+            // Marked before the message is sent, so a result that arrives before this method
+            // returns is not dropped as a late one.
+            updatesRequested = true;
             // The registration is handed to the API manager's handler as a message, so it
             // completes after this method returns.
             handler.sendMessage(handler.obtainMessage(8, new l0_2(registerTask, apiManager.o.get(), client)));
@@ -338,6 +354,35 @@
     }
 
     /**
+     * Ends the updates started by requestLocationUpdates. Does nothing when no updates are
+     * requested. Afterwards requestLocationUpdates registers again, and any result still in
+     * flight is dropped by the callback.
+     */
+    public void stopLocationUpdates() {
+        boolean wasRequested = updatesRequested;
+        updatesRequested = false;
+        if (!wasRequested) return;
+        // Unregistering is skipped while no client exists.
+        i4.d_2 client = fusedClient;
+        if (client == null) return;
+        String listenerType = c5.c_2.class.getSimpleName();
+        if (TextUtils.isEmpty(listenerType)) {
+            throw new IllegalArgumentException("Listener type must not be empty");
+        }
+        // The key is built from the same callback and the same simple name that
+        // requestLocationUpdates registers with, so it refers to that registration.
+        client.c(new j4.i_2.a_2<>(locationCallback, listenerType), 2418).g(Runnable::run, i0_2.g);
+    }
+
+    /**
+     * True from requestLocationUpdates until the first result without followLocation, or until
+     * stopLocationUpdates is called.
+     */
+    public boolean isTrackingLocation() {
+        return updatesRequested;
+    }
+
+    /**
      * Does nothing by default, so subclasses override only what they need.
      */
     public static abstract class Listener{
